The evaluation editor loses work too easily. Someone can spend a while rewriting the room, peripheral, community and traffic texts, then press back by accident, and the screen closes at once with nothing saved and no warning. The screen should ask before it throws away texts that differ from what it opened with. Confirming leaves the screen as before. Cancelling keeps the user editing with the texts intact. When nothing has changed, back should still close immediately. A successful submit must not trigger the prompt.

Today the screen fills the four `EditorNumView`s in `init`, either from a `RoomEvaluate` in the intent or not at all. After that, the only ways out are a successful `submit`, which calls `finish()`, and the back key. The activity does not override back handling, so the default behaviour applies and the activity simply closes. Anything typed since the screen opened is lost. Four free-text evaluations are a lot to retype, so this is the gap I want to close.

What I need is a notion of "changed since opening". The obvious reference is the `RoomEvaluate` itself. However, `init` maps null getter values to empty strings. When no evaluation is passed, the editors start with whatever they hold by default. Comparing against the bean would mean repeating that null-to-empty mapping and guessing the editors' default contents. Instead I take a snapshot of the editors' own texts at the end of `init`, after any pre-fill. That makes the baseline exactly what the user saw on opening, in both the pre-filled case and the empty case. The snapshot goes in a four-element `String[]`, produced by one helper that reads room, peripheral, community and traffic in the same order each time. I wrap each `getText()` in `String.valueOf`, so the comparison holds whatever exact type `EditorNumView` returns and never meets a null.

I considered keying the prompt on the submit button's enabled state. It is tempting because `onTextChange` already runs on every edit. But enabled only means all four editors pass `isCanCommit`. That says nothing about whether the user changed anything. A pre-filled evaluation that passes all four checks enables the button straight away. Half-finished edits leave the button disabled even though they are precisely the work worth protecting. A direct text comparison is the right signal.

The prompt lives in an `onBackPressed` override. With no changes, or if the snapshot was never taken, it defers to `super.onBackPressed()`, so the current behaviour stays. With changes, it shows an `AlertDialog`. Its message and button labels are in Chinese to match the screen's other strings. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the editors as they were. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the file's other android.content and android.os imports. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Submitting is unaffected. On success `submit` calls `finish()` directly and never goes through `onBackPressed`, so the user is not asked about texts that were just saved. On failure the screen stays open with the texts in place, and a later back press will prompt if the texts differ from the snapshot, which is what I want after a failed save. The nav bar's back arrow comes from `navBar.showBack()`. It probably routes through `onBackPressed` as well, but that still has to be checked in `NavBar`. If it calls `finish()` directly, the arrow will bypass the prompt.

Two examples. Suppose the screen opens with a room evaluation of "采光好" and the user extends it to "采光好，安静". Today a back press closes the screen and the addition is gone. With the change, the snapshot's room entry "采光好" differs from the current "采光好，安静", so the dialog appears. "继续编辑" keeps "采光好，安静" in the editor, and "放弃" closes the screen. Now suppose the user types a few characters and deletes them again, ending with "采光好". All four current texts equal the snapshot, so back closes immediately, the same as today.

Because the snapshot is taken after the pre-fill calls in `init`, pre-filling never counts as a change. The comparison works entry by entry, so a change in any single one of the four editors is enough to prompt. Nothing about the submit button logic, the presenter call order or the clipboard long-press changes.

A test should open the editor with a `RoomEvaluate` and check three cases. Pressing back without edits finishes the activity. After changing one editor, back leaves the activity running with a dialog showing. A successful `submit(true)` still finishes without any dialog. A further case should cover opening with no evaluation, typing text, and checking that back prompts.

@@ -8,8 +8,10 @@
  */
 package com.britelin.jroommanager.view.houseresource;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,11 @@
      */
     private long roomId = 0L;
     private RoomEvaluate roomEvaluate;
+    /**
+     * Editor texts as they stood at the end of init (room, peripheral, community, traffic); back
+     * asks for confirmation when the current texts differ from these.
+     */
+    private String[] initialTexts;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +114,8 @@
                 btnSubmit.setEnabled(false);
             }
         }
+        // Taken after the pre-fill so that loaded values do not count as unsaved changes.
+        initialTexts = currentTexts();
     }
 
     @OnClick(R.id.btn_submit)
@@ -159,6 +168,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edited texts asks first, so a stray back press does not lose them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialTexts == null) {
+            return false;
+        }
+        String[] current = currentTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentTexts() {
+        return new String[]{String.valueOf(enRoom.getText()), String.valueOf(enPeripheral.getText()),
+                String.valueOf(enCommunity.getText()), String.valueOf(enTraffic.getText())};
+    }
+
+    @Override
     public boolean onLongClick(View v) {
 
         // The cast holds because only the five TextViews registered in init use this listener.
